The loading dialog opens itself and fills in its message in several places that are nearly copies of each other. Each of the two show methods and the progress-mode method repeat the same open-and-attach-the-view steps, and the message setup appears four times. The spinner/progress mode switch is also written out by hand in three places. Any future fix to how the dialog opens or how the modes look has to be made several times over. The dialog should keep behaving exactly as it does today for every caller, with each of these steps written only once.

The class keeps one ProgressDialog and one inflated view and puts that view into the dialog each time it opens. Three public methods can open it: openShowProgressMessage, show(int) and show(String). Each one checks pd.isShowing(). If the dialog is already up, it only updates the message. Otherwise it calls pd.show(), then pd.setContentView(dialogView), then updates the message. The message update is written out again in each branch, so show(int) contains the same three lines twice, and show(String) contains them twice as well, the second time inside the try block.

The mode switch has the same problem. The constructor hides btnClose and progressBarSeek. openShowProgressMessage hides progressBarLarge and shows the other two. closeShowProess does the reverse. The class comment describes exactly two modes, but the code never names either one. Each method sets its visibilities by hand, and nothing ties those calls together. If another view ever belongs to progress mode, all three places have to be found and kept in agreement.

I want each of these ideas to live in one place: opening the dialog with its content view, revealing a message, and switching between the two modes. The public methods should then say only what differs between them: which mode they set, where the text comes from, and whether an opening failure is swallowed.

For the open step I add a private openDialog that calls pd.show() and then pd.setContentView(dialogView), in that order. The order matters on this platform. The content view is set after show, which is what the current code does, and I leave that alone. Each caller still decides for itself whether to call openDialog by checking pd.isShowing() first, so a dialog that is already open is never shown a second time.

For the message I add showMessage(CharSequence), which sets the text, makes loadingMessage visible and invalidates it. Those are the same three calls show(String) makes today. show(int) currently calls setText(id) with the resource id. I pass ctx.getText(id) instead. A TextView resolves an id through its own context's resources, and this view was inflated from a LayoutInflater obtained from ctx, so both paths resolve the same text, styled text included. The ctx field has been stored but not used until now, so this also gives it a purpose.

openShowProgressMessage does not share showMessage. Today it only calls setText(id) and never forces loadingMessage visible or invalidates it. I keep that exactly as it is, so the method only gains openDialog in place of its copied open lines and a single setText after the branch. Giving it the visibility call would quietly change what it does, and that is not the point of this cleanup.

For the modes I add setProgressMode(boolean). Passing true hides progressBarLarge and shows progressBarSeek and btnClose. Passing false does the opposite. openShowProgressMessage calls it with true, and closeShowProess calls it with false. The order of the three visibility calls changes slightly in closeShowProess. That has no visible effect, because all three happen in the same UI pass before anything is drawn.

The constructor also starts in spinner mode, so I call setProgressMode(false) there too. The only extra effect is that progressBarLarge is now set visible explicitly, where before it relied on the layout. The class comment and the constructor's own comment both say the dialog starts in spinner mode with only the large bar showing, so the layout probably already has it visible and nothing changes on screen. I update the constructor comment to say the mode is set through the same switch. I considered leaving the two original lines in the constructor, but then the starting state would again be described in a second place, which is the very thing I am trying to remove.

show(String) is the delicate one, because of its try block. Today, when the dialog is not showing, it wraps show, setContentView and the three message lines, and swallows any exception. If opening the window fails, the call returns with nothing shown and the text untouched. In the new shape only openDialog sits inside the try, and the catch returns early. If pd.show() or setContentView throws, the method still returns quietly without setting the text. If the dialog is already showing, no try is involved at all, which matches the current showing branch. The only work that moves outside the try is setting a String on a view that is already inflated. I do not expect that to throw, so the swallowing behaviour callers rely on stays the same. I rewrite the comment on that path to say that the message is also left unchanged when opening fails.

Here is an example. BaseActivity handles MSG_SHOW by calling show((String) msg.obj), say with "Loading" while the dialog is closed. The current code runs pd.show(), pd.setContentView(dialogView), setText("Loading"), setVisibility(VISIBLE) and invalidate(). The new code runs openDialog, which makes the first two calls, and then showMessage, which makes the last three, so the sequence is identical. A second call with "Almost done" while the dialog is open skips openDialog in both versions and only updates the text.

A second example uses openShowProgressMessage while a plain spinner load is already showing. Both versions hide progressBarLarge, show progressBarSeek and btnClose, skip opening, and set the text from the id. The dialog stays open and turns into progress mode in place, which the method's comment promises. If closeShowProess runs next, both versions bring back the spinner and hide the other two views without dismissing.

Nothing public changes. The method names stay, misspellings included, because the base activities and the adapters call show, dissmis and the MSG constants. The same goes for getDialog, setCloseButtonShow, onProgressShow and the CloseListener interface. The new methods are private, so no caller can come to depend on them. The pd != null guards stay where they were. The comment on show(int) saying the mode is left as it is remains true, because that method still never touches the mode.

A test should pin down the observable states rather than the structure. After construction, only the large bar is visible. After openShowProgressMessage, the dialog is showing with the seek bar and close button visible and the large bar gone. After closeShowProess, it is back to spinner mode and still showing. show(int) and show(String) should each leave the dialog showing with the expected text and a visible message, both from a closed and from an open dialog. A failure injected into the dialog's show for show(String) should be swallowed and leave the text unchanged, while the same failure for show(int) should still propagate, since that path never had a try.

@@ -50,9 +50,8 @@
 		});
 		
 		// The dialog starts in spinner mode, with the close button and determinate bar hidden
-		// until openShowProgressMessage.
-		btnClose.setVisibility(View.GONE);
-		progressBarSeek.setVisibility(View.GONE);
+		// until openShowProgressMessage switches the mode through the same setProgressMode.
+		setProgressMode(false);
 		pd = new ProgressDialog(ctx,R.style.transparent);
 		pd.setCanceledOnTouchOutside(false);
 	}
@@ -83,16 +82,11 @@
 	 */
 	public void openShowProgressMessage(int id) {
 		if (pd != null) {
-			progressBarLarge.setVisibility(View.GONE);
-			progressBarSeek.setVisibility(View.VISIBLE);
-			btnClose.setVisibility(View.VISIBLE);
-			if (pd.isShowing()) {
-				loadingMessage.setText(id);
-			} else {
-				pd.show();
-				pd.setContentView(dialogView);
-				loadingMessage.setText(id);
+			setProgressMode(true);
+			if (!pd.isShowing()) {
+				openDialog();
 			}
+			loadingMessage.setText(id);
 		}
 	}
 	/**
@@ -111,10 +105,18 @@
 	 */
 	public void closeShowProess() {
 		if (pd != null) {
-			progressBarSeek.setVisibility(View.GONE);
-			btnClose.setVisibility(View.GONE);
-			progressBarLarge.setVisibility(View.VISIBLE);
+			setProgressMode(false);
 		}
+	}
+
+	/**
+	 * Switches the views between the two modes: in progress mode the determinate bar and the
+	 * close button replace the spinner, in spinner mode only progressBarLarge is visible.
+	 */
+	private void setProgressMode(boolean progress) {
+		progressBarLarge.setVisibility(progress ? View.GONE : View.VISIBLE);
+		progressBarSeek.setVisibility(progress ? View.VISIBLE : View.GONE);
+		btnClose.setVisibility(progress ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -124,38 +126,26 @@
 	public void show(int id) {
 		CommLogger.d("show.... ");
 		if (pd != null) {
-			if (pd.isShowing()) {
-				loadingMessage.setText(id);
-				loadingMessage.setVisibility(View.VISIBLE);
-				loadingMessage.invalidate();
-			} else {
-				pd.show();
-				pd.setContentView(dialogView);
-				loadingMessage.setText(id);
-				loadingMessage.setVisibility(View.VISIBLE);
-				loadingMessage.invalidate();
+			if (!pd.isShowing()) {
+				openDialog();
 			}
+			showMessage(ctx.getText(id));
 		}
 	}
 
 	public void show(String message) {
 		CommLogger.d("show.... ");
 		if (pd != null) {
-			if (pd.isShowing()) {
-				loadingMessage.setText(message);
-				loadingMessage.setVisibility(View.VISIBLE);
-				loadingMessage.invalidate();
-			} else {
+			if (!pd.isShowing()) {
 				// On this path a failure while opening the window is swallowed, so the call
-				// returns with the dialog possibly not shown.
+				// returns with the dialog possibly not shown and its message left unchanged.
 				try{
-					pd.show();
-					pd.setContentView(dialogView);
-					loadingMessage.setText(message);
-					loadingMessage.setVisibility(View.VISIBLE);
-					loadingMessage.invalidate();
-				}catch(Exception e){}
+					openDialog();
+				}catch(Exception e){
+					return;
+				}
 			}
+			showMessage(message);
 		}
 	}
 
@@ -169,6 +159,20 @@
 		}catch(Exception e){}
 	}
 
+	/**
+	 * Opens the dialog and attaches the shared loading view; the content view is set after show.
+	 */
+	private void openDialog() {
+		pd.show();
+		pd.setContentView(dialogView);
+	}
+
+	private void showMessage(CharSequence message) {
+		loadingMessage.setText(message);
+		loadingMessage.setVisibility(View.VISIBLE);
+		loadingMessage.invalidate();
+	}
+
 	public interface CloseListener{
 		void onCloseDialog();
 	}
